Every reply callback in ConnectionCallback repeats the same two-step sequence: store the reply in its field, then open the condition that await blocks on. The order is essential, because a waiting thread reads the field as soon as it is let through, yet nothing says so and four separate copies have to get it right. Please state that sequence once, with the reason for its order, so that each callback says only which field it fills. Callers should notice nothing: same callbacks, same fields, same await results and same timing of release.

ConnectionCallback turns an asynchronous reply into something another thread can wait for. Each of onStatus, onIsApplicationHidden, onRemoveAccount and onPermissionGranted assigns its argument to a field and then calls open on the shared ConditionVariable. The waiting side is await, which returns whatever block gives for the timeout it is passed. The four bodies differ only in the field and the type of the value; the hand-over to the waiting thread is the same each time.

That hand-over is the part worth getting right, and it is the part that is copied. If one callback opened the condition first and assigned second, a thread blocked in await could wake up and read the field before the reply was in it. For a boolean reply that would look like an ordinary false, not like a failure. Nothing is wrong in the present bodies, since all four store first, but the rule exists only as a coincidence of four matching line pairs. A fifth reply type would be written by copying one of them, with no hint that the order carries meaning.

So I want one private method that owns the sequence: it runs a store action and then opens the condition. I call it storeThenOpen, because the name should tell the reader the order without a trip to the body. It takes a Runnable, which lives in java.lang, so no import is needed. Each callback then hands over a single assignment, and the comment on the method explains why the assignment has to come before the opening.

The lambda form works with the names as they are. Inside onStatus, this still refers to the callback object within a lambda, so this.status is the field while the bare status is the parameter. The parameter is never reassigned, so it is effectively final and can be captured. An assignment is also a legal expression body for a Runnable, its value simply being dropped. An anonymous class would need a qualified ConnectionCallback.this for the same thing and would come out longer than the two lines it replaces.

I considered a shared method that takes the values themselves, but the replies are a Status, a Bundle and two booleans. One method with four parameters would overwrite the fields that belong to the other replies, which is a change in behaviour. A method that merely wraps open would remove no real duplication and leave the order in the callers' hands. Folding everything into one generic reply object would be neater on paper, yet the fields are probably read directly by the code that waits, so they have to stay where they are. Passing the store step as an action is the smallest shape that captures the order and touches only one field per reply.

Take onIsApplicationHidden(true) while another thread sits in await(5000). Today isHidden becomes true, the condition opens, block returns true, and the waiter reads true. With the shared method, the callback builds the action, storeThenOpen runs it so that isHidden becomes true, then opens the condition, and await again returns true with the same value to read. If no reply comes within those 5000 milliseconds, no callback has run in either version and await returns false.

A second case is two replies on one callback object: onStatus with some status, then onRemoveAccount with a bundle. Today the first call stores the status and opens the condition; the second stores the bundle and calls open on a condition that is already open. Nothing closes it in between, so a later await returns true at once. All of that holds under the new code, because each action writes exactly one field and the opening is as unconditional as before. A null status or bundle is also stored and still releases the waiter, since neither version looks at the value.

Threading does not shift. The action runs synchronously inside storeThenOpen, on whichever thread delivered the callback, so there is no queueing and no new delay beyond a small object per reply. Both open and block synchronize on the ConditionVariable, which is what makes a write done before open visible to the thread that block releases. Keeping store.run ahead of the opening preserves that guarantee for all four replies together.

The comment on the condition field has to follow, since it says the callbacks open it themselves. It should name the one method that does so and keep the useful warning that the condition is never closed again. On the calling side, DeviceLocker creates a ConnectionCallback and passes it to its awaitAnswer method; the class name, its construction and await all keep their shape, so that code is unaffected. The one thing I still have to check is that the build accepts lambdas, which it probably does.

A test should pin the contract and not the helper. For each of the four callbacks, I would start a thread in await, deliver a distinctive value such as true or a particular bundle, and assert that await returns true and that the matching field holds that value. One more case should deliver a status and then a bundle and check that both fields are kept, and a last one should deliver nothing, use a short timeout and expect false. These should pass equally before and after, which is the point of the exercise.

@@ -45,8 +45,8 @@
 
   public static final class ConnectionCallback extends AbstractKidsCallbacks {
     /**
-     * Any of the four reply callbacks opens this. The shown code never closes it, so once one
-     * reply has come, each later await returns true at once.
+     * Opened only by storeThenOpen, which all four reply callbacks go through. Nothing in this
+     * class closes it again, so once one reply has come, each later await returns true at once.
      */
     private final ConditionVariable condition = new ConditionVariable();
 
@@ -57,26 +57,22 @@
 
     @Override
     public final void onStatus(Status status) {
-      this.status = status;
-      this.condition.open();
+      this.storeThenOpen(() -> this.status = status);
     }
 
     @Override
     public final void onIsApplicationHidden(boolean isHidden) {
-      this.isHidden = isHidden;
-      this.condition.open();
+      this.storeThenOpen(() -> this.isHidden = isHidden);
     }
 
     @Override
     public final void onRemoveAccount(Bundle response) {
-      this.removeAccount = response;
-      this.condition.open();
+      this.storeThenOpen(() -> this.removeAccount = response);
     }
 
     @Override
     public final void onPermissionGranted(boolean permissionGranted) {
-      this.permissionGranted = permissionGranted;
-      this.condition.open();
+      this.storeThenOpen(() -> this.permissionGranted = permissionGranted);
     }
 
     /**
@@ -86,5 +82,17 @@
     public final boolean await(long timeoutMillis) {
       return this.condition.block(timeoutMillis);
     }
+
+    /**
+     * Runs store, which writes the field of one reply, and only then opens the condition.
+     *
+     * <p>The order matters. A thread blocked in await reads the field as soon as it is let
+     * through, so the reply must already be there. Both open and block synchronize on the
+     * condition, which makes a field written before open visible to that thread.
+     */
+    private void storeThenOpen(Runnable store) {
+      store.run();
+      this.condition.open();
+    }
   }
 }
